The notes editor always opens the notes file for editing. A screen that only wants to show a task's notes, for example for a finished task or while the file should not change, has no way to do that. It either writes its own viewer or risks an accidental save that overwrites the file. Callers should be able to ask for a view-only editor by passing a boolean intent extra named notes_read_only. In that mode the text cannot be typed into, saving is not offered, and leaving never asks for a second press. Callers that do not pass the extra must behave exactly as today.

Today the activity has a single mode. onCreate takes the file path from the notes_file extra and stores it in the static mFileName. onStart reads the file once into editTextNotes and keeps a copy in previousNotes. The save case of onOptionsItemSelected writes the whole field text over the file with a FileOutputStream, sets RESULT_OK and finishes. Nothing in that path asks whether the caller wanted an editable view. Any screen that opens the editor therefore hands the user a way to rewrite the file. The program opens it from both the task detail and the subtask detail screens with an explicit intent, and both of them probably just want editing today.

The gap is that the caller cannot state its intent. The activity already reads its one input from the intent, so the natural place for a second input is another intent extra. I add a boolean extra under a public constant, EXTRA_READ_ONLY, with the value "notes_read_only". Callers can use the constant and never hard-code the string. Because getBooleanExtra defaults to false, existing callers keep full editing without any change on their side.

The mode has to act in three places. The field must refuse input. The save item must not be offered. The save handler must never write. I configure the field in onCreate, right after reading the extras and after setContentView, so findViewById already finds the view. setKeyListener(null) is the standard way to make an EditText stop taking typed input. It also sets the input type to none, so the soft keyboard does not come up for it. setCursorVisible(false) removes the blinking caret, which would otherwise suggest the text can be edited. I considered setEnabled(false) instead. It greys the text out and makes long notes harder to read, and that is the opposite of what a viewer is for.

I hide the save item in onCreateOptionsMenu after inflating menu_save, using menu.findItem(R.id.option_save) and setVisible(!readOnly). The id is already used in onOptionsItemSelected, so it exists in that menu. I still check for null so that a future menu layout without the item does not crash the viewer. I leave the cancel item alone. In read-only mode it simply leaves, which is what a viewer's cancel should do.

I also guard the save case itself. A hidden item should not be selectable, but the write is the one step that cannot be undone. A plain break inside an if at the top of the case costs little and makes the rule hold even if the menu ever shows the item again. With the break, control falls to the existing return super.onOptionsItemSelected(item) at the end of the method. That is the same exit the save case already uses after a failed write, so no new exit path appears.

The back and cancel paths need no change of their own. Both compare et.getText().toString() with previousNotes. Since the field cannot be typed into, the two stay equal after onStart loads the file. So onBackPressed goes straight to super.onBackPressed(), and the menu's home and cancel items call finish() without setting a result. The double-press toast and the 2000 ms Handler reset are never reached in this mode. That is correct, because there is nothing unsaved to warn about.

Take a file that holds "a\nb" and an intent with notes_read_only set to true. onStart puts "a\nb\n" into the field, because convertStreamToString appends "\n" after every line, and the same string goes into previousNotes. The user cannot type. The save item is not shown. One back press leaves, and the file still holds "a\nb". With the same file and no extra, readOnly is false, so the field takes input and save is offered. Changing the text to "a\nc\n" and pressing back shows the msg_go_back_twice toast, and save writes "a\nc\n" and returns RESULT_OK, exactly as now.

Several edge cases hold up. If the file is missing, onStart leaves the field empty in both modes. A read-only viewer then shows an empty field and leaves at once, which is reasonable. A read failure still calls finish(). On a configuration change, onCreate runs again and reads the extra again from the same intent, so the mode survives rotation without any saved instance state. The restored field text can only equal the loaded text, since it could not be edited. The flag is an instance field, not static like mFileName. Two editors open at once, one of each mode, therefore do not affect each other's mode.

Beyond the new field, the constant, and the lines in onCreate, onCreateOptionsMenu and the save case, the header comment at the top of the class has to mention the extra. It currently describes saving as the editor's only outcome. Neither getStringFromFile nor convertStreamToString changes, so the helper that reads notes through getStringFromFile keeps returning the same strings.

A test should launch the activity with the extra set to true on a file with known content. It should check that the save item is not visible, that key events do not change the field, and that one back press finishes the activity with the file bytes unchanged. A second test without the extra should pin down that the save item is visible and that the two-press rule still applies to changed text.

@@ -2,7 +2,9 @@
  * A plain-text editor for a notes file whose path comes in the notes_file intent extra. onStart
  * reads the file once into the text field and keeps a copy of the text. The back and cancel paths
  * compare the field against that copy; with unsaved changes, leaving needs a second press within
- * two seconds. Saving writes the whole text over the file and returns RESULT_OK.
+ * two seconds. Saving writes the whole text over the file and returns RESULT_OK. When the caller
+ * sets the notes_read_only boolean extra, the text only shows, the save item is hidden and the
+ * file is never written.
  */
 package org.zalrora.ergoibv;
 
@@ -29,6 +31,16 @@
 public class NoteEditor extends AppCompatActivity {
 
     /**
+     * Intent extra; when true the editor only shows the notes and never writes the file. Absent
+     * means false, so callers that do not pass it get the full editor.
+     */
+    public static final String EXTRA_READ_ONLY = "notes_read_only";
+
+    /**
+     * Read from the intent in each onCreate, so it survives recreation of the activity.
+     */
+    boolean readOnly = false;
+    /**
      * Set by a first attempt to leave with unsaved changes and cleared by a timer after 2000 ms; a
      * second attempt while it is true leaves.
      */
@@ -58,11 +70,25 @@
 
         Intent i = getIntent();
         mFileName = i.getStringExtra("notes_file");
+        readOnly = i.getBooleanExtra(EXTRA_READ_ONLY, false);
+
+        if (readOnly) {
+            // The field keeps showing the loaded text but takes no input; without a key listener
+            // the soft keyboard does not open for it either.
+            EditText nText = findViewById(R.id.editTextNotes);
+            nText.setKeyListener(null);
+            nText.setCursorVisible(false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // A read-only editor offers no way to save; cancel still leaves.
+        MenuItem saveItem = menu.findItem(R.id.option_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!readOnly);
+        }
         return true;
     }
 
@@ -125,6 +151,11 @@
                 }, 2000);
                 break;
             case R.id.option_save:
+                // The item is hidden in read-only mode; this keeps the file untouched even if it
+                // is selected anyway.
+                if (readOnly) {
+                    break;
+                }
                 // Only a completed write sets RESULT_OK and closes the editor; a failed one keeps
                 // it open with the text and shows the error.
                 try (FileOutputStream outputStream = new FileOutputStream(new File(mFileName))) {
